The release notes screen spells February as "Febuari" in the 1.1.2 and 1.1.1 headers, while every other header spells it "Februari". Users see the typo directly in the list.

Every header is a hand-typed string holding the version, an Indonesian month name, a day and a year, so the same slip can return with any new release. The two headers should read "Februari". New headers should be written as a version plus a date, so that the month spelling, the zero-padded day and the layout come out the same every time. Every other header must keep its current text.

Each version header in `buildChangelogItems` is a free-form literal of the form "Versi <version> <month> <day>, <year>". Most of them are consistent. "Versi 1.1.8 Februari 10, 2021" and "Versi 1.2.5 Februari 02, 2022" use the correct Indonesian spelling, but "Versi 1.1.2 Febuari 17, 2020" and "Versi 1.1.1 Febuari 07, 2020" drop the r. Those strings go straight into `ChangelogHeader` and then to the adapter, so the misspelling is what the user reads.

The cause is that the month name, the day padding and the separators are retyped by hand for every release. Nothing checks the header against a date. The Javadoc on `buildChangelogItems` tells maintainers to add a release by inserting a header at the top, so every future release is another chance for the same kind of slip.

The smallest fix would be to correct the two literals. That repairs today's text but leaves the weakness in place. Instead I want each header written as a version and a numeric date. A small private helper builds the `ChangelogHeader` from those, taking the month name from one fixed table of the twelve Indonesian names. The spelling then lives in one place, and a month can only be one of those twelve names. The helper takes year, month and day in that order, with the month 1-based as people write it, so the call reads in the same order as a date.

The table is a `private static final String[]` next to the other fields. I considered deriving the names from a date formatter with an Indonesian locale. I decided against it because the output would then depend on the platform's locale data. The current headers also mix an Indonesian month with an English-style "Month DD, YYYY" order that no locale pattern produces. A literal table reproduces exactly what the screen shows today.

The helper formats with `String.format` and `Locale.ROOT`, using the pattern "Versi %s %s %02d, %d". `%02d` gives the zero-padded day the existing headers use, such as 02, 07, 08 and 09. `Locale.ROOT` matters because with the default locale `%d` could produce non-ASCII digits on a device set to a language that uses them. The current literals always show ASCII digits, and the headers should keep doing so. This needs a new `java.util.Locale` import.

Two examples show the effect. Today the 1.1.2 header is the literal "Versi 1.1.2 Febuari 17, 2020". With the helper, the call with version "1.1.2", 2020, 2, 17 looks up index 1 of the table and pads 17 unchanged, giving "Versi 1.1.2 Februari 17, 2020". The oldest entry is currently "Versi 1.0 Januari 09, 2019". The call with "1.0", 2019, 1, 9 gives index 0, "Januari", and the day padded to "09", so the text is "Versi 1.0 Januari 09, 2019", identical to today. I check every other header the same way. The only visible differences are the two February fixes, and the order of items and the content rows stay as they are.

Edge cases: a month outside 1 to 12 indexes past the table and throws when the list is built. That happens during `onCreate`, so a wrong entry fails the first time the screen opens instead of quietly showing a wrong month. A day of 10 or more passes through `%02d` unchanged. A version string such as "1.0" is inserted as is, with no normalisation to three parts, so it keeps its current form. Two releases sharing a date, such as 1.1.0 and 1.0.9 on December 9, 2019, stay as they are, because I do not know whether that is an error.

Nothing outside `buildChangelogItems` and its new helper needs to change. The adapter still receives one flat list of `DisplayableItem` in the same order, and the comment about the oldest header closing the list stays true. The settings test already builds the activity through Robolectric setup, which runs `onCreate` and the whole list construction. A focused test should pin down that the header texts come out as expected, especially that no header contains "Febuari" and that the 1.1.1 header reads "Versi 1.1.1 Februari 07, 2020".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangelogActivity extends BaseActivity {
 
@@ -30,6 +31,12 @@
     private LinearLayout container;
     private ChangelogAdapter adapter;
     private RecyclerView recyclerView;
+
+    // Indonesian month names used in version headers, indexed by month number minus one.
+    private static final String[] MONTH_NAMES = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,43 +74,52 @@
      */
     private List<DisplayableItem> buildChangelogItems() {
         List<DisplayableItem> items = new ArrayList<>();
-        items.add(new ChangelogHeader("Versi 1.2.6 Maret 20, 2022"));
+        items.add(versionHeader("1.2.6", 2022, 3, 20));
         items.add(new ChangelogContent("Update: Optimasi Apps"));
-        items.add(new ChangelogHeader("Versi 1.2.5 Februari 02, 2022"));
+        items.add(versionHeader("1.2.5", 2022, 2, 2));
         items.add(new ChangelogContent("Update: Fix pembayaran"));
-        items.add(new ChangelogHeader("Versi 1.2.1 Juni 14, 2021"));
+        items.add(versionHeader("1.2.1", 2021, 6, 14));
         items.add(new ChangelogContent("Update: Login via Whatsapp"));
-        items.add(new ChangelogHeader("Versi 1.2.0 April 30, 2021"));
+        items.add(versionHeader("1.2.0", 2021, 4, 30));
         items.add(new ChangelogContent("Update: Perbaikan Bug force close pada jurusan"));
-        items.add(new ChangelogHeader("Versi 1.1.9 Maret 01, 2021"));
+        items.add(versionHeader("1.1.9", 2021, 3, 1));
         items.add(new ChangelogContent("Update: Perbaikan Koneksi"));
-        items.add(new ChangelogHeader("Versi 1.1.8 Februari 10, 2021"));
+        items.add(versionHeader("1.1.8", 2021, 2, 10));
         items.add(new ChangelogContent("Update: Halaman Login"));
         items.add(new ChangelogContent("Update: Poin"));
-        items.add(new ChangelogHeader("Versi 1.1.7 November 13, 2020"));
+        items.add(versionHeader("1.1.7", 2020, 11, 13));
         items.add(new ChangelogContent("Update: Optimize performance"));
-        items.add(new ChangelogHeader("Versi 1.1.5 Mei 22, 2020"));
+        items.add(versionHeader("1.1.5", 2020, 5, 22));
         items.add(new ChangelogContent("Update: Optimize performance"));
-        items.add(new ChangelogHeader("Versi 1.1.4 Mei 08, 2020"));
+        items.add(versionHeader("1.1.4", 2020, 5, 8));
         items.add(new ChangelogContent("Update: Optimize performance"));
-        items.add(new ChangelogHeader("Versi 1.1.3 Maret 02, 2020"));
+        items.add(versionHeader("1.1.3", 2020, 3, 2));
         items.add(new ChangelogContent("Fix: Force close pilih outlet"));
-        items.add(new ChangelogHeader("Versi 1.1.2 Febuari 17, 2020"));
+        items.add(versionHeader("1.1.2", 2020, 2, 17));
         items.add(new ChangelogContent("New: Cek Resi"));
-        items.add(new ChangelogHeader("Versi 1.1.1 Febuari 07, 2020"));
+        items.add(versionHeader("1.1.1", 2020, 2, 7));
         items.add(new ChangelogContent("Update: Optimalisasi App"));
-        items.add(new ChangelogHeader("Versi 1.1.0 Desember 09, 2019"));
+        items.add(versionHeader("1.1.0", 2019, 12, 9));
         items.add(new ChangelogContent("Update: Optimalisasi App"));
-        items.add(new ChangelogHeader("Versi 1.0.9 Desember 09, 2019"));
+        items.add(versionHeader("1.0.9", 2019, 12, 9));
         items.add(new ChangelogContent("Update: Update push notif"));
-        items.add(new ChangelogHeader("Versi 1.0.7 April 08, 2019"));
+        items.add(versionHeader("1.0.7", 2019, 4, 8));
         items.add(new ChangelogContent("Update: Update push notif"));
-        items.add(new ChangelogHeader("Versi 1.0.6 April 08, 2019"));
+        items.add(versionHeader("1.0.6", 2019, 4, 8));
         items.add(new ChangelogContent("Fix: Bug clearText on Android Pie"));
         // The oldest header closes the list with a single note row.
-        items.add(new ChangelogHeader("Versi 1.0 Januari 09, 2019"));
+        items.add(versionHeader("1.0", 2019, 1, 9));
         items.add(new ChangelogContent("Beta Release"));
         return items;
+    }
+
+    /**
+     * Builds a header such as "Versi 1.0 Januari 09, 2019" from a version and a date, with the
+     * month given as 1 to 12. The month name comes from MONTH_NAMES and the day is zero-padded.
+     */
+    private ChangelogHeader versionHeader(String version, int year, int month, int day) {
+        return new ChangelogHeader(String.format(Locale.ROOT, "Versi %s %s %02d, %d",
+                version, MONTH_NAMES[month - 1], day, year));
     }
 
     @Override
